Message cleanup and the lookup of the currently due message leave no trace in the log. When a notification never appears, nobody can tell whether rows were purged or no message was active at that moment. Make both outcomes visible in debug logging, without exposing message content.

Two operations decide whether a stored message is ever shown, and both are silent. deleteAll calls executeUpdateDelete, which returns the number of affected rows, and throws that number away, so a purge that removes everything looks the same as one that matches nothing. loadLastestMsg hands back whatever queryOne gives it, so a time that falls outside every window is indistinguishable in logcat from a lookup that never ran.

I keep the row count in a local and log it with the status argument once the try/finally is done. Logging inside the try would announce a removal before endTransaction has run, and a failure there would make the line wrong. Placed after the block, it is skipped whenever the delete throws, and the exception still propagates as it does today. If a caller wraps this in an outer transaction, that one can still roll back, so the line reports what this call did rather than a guaranteed final state. For the lookup I log in loadLastestMsg rather than in queryOne, because only here is the time being tested known, and that value explains a miss.

Take deleteAll(1) with three rows of status 1: today the 3 is discarded, afterwards the log says status=1 removed 3 row(s). With no such rows it says 0, which is just as useful. Take loadLastestMsg(500) when the only status 0 row ends at 400: the query matches nothing and, since queryOne probably gives null for an empty result, the caller gets null in silence. Afterwards it gets the same null, and the log names 500. If a row spans 100 to 900 instead, the log shows its notification id and reach time.

I leave title, text, action and message id out, since those may carry user-facing content, and use debug level because the lookup may run often. Return values and signatures stay as they are. A test should pin down that a miss still returns null without tripping over the new logging, that a hit returns the same entity, and that the reported count equals the rows removed, including zero.

@@ -19,7 +19,11 @@
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 
+import android.util.Log;
+
 public final class MessageDao implements NTMessageDao {
+    private static final String TAG = "MessageDao";
+
     public final RoomDatabase database;
 
     /**
@@ -191,13 +195,16 @@
         final SupportSQLiteStatement statement = deleteAdapter.acquire();
         statement.bindLong(1, status);
         database.beginTransaction();
+        final int deleted;
         try {
-            statement.executeUpdateDelete();
+            deleted = statement.executeUpdateDelete();
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
             deleteAdapter.release(statement);
         }
+        // Logged after endTransaction, so a delete that throws never reports a count.
+        Log.d(TAG, "deleteAll: status=" + status + " removed " + deleted + " row(s)");
     }
 
     @Override
@@ -217,7 +224,15 @@
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from nt_message_table where status = 0 and start_time <= ? and end_time >= ? order by reach_time limit 1", 2);
         query.bindLong(1, now);
         query.bindLong(2, now);
-        return queryOne(query);
+        final NTMessageEntity message = queryOne(query);
+        // Only ids and times are logged; title, text and action stay out of the log.
+        if (message == null) {
+            Log.d(TAG, "loadLastestMsg: no status 0 message active at " + now);
+        } else {
+            Log.d(TAG, "loadLastestMsg: at " + now + " picked notificationId="
+                    + message.notificationId + " reachTime=" + message.reachTime);
+        }
+        return message;
     }
 
     /**
